The books grid fetches the entire "books" collection in a single request every time its view is created. Nothing appears until every document has arrived. As the collection grows, this means a longer wait, more reads and more memory for books the user may never scroll to.

The grid should load books a page at a time, in a stable order. It should show the first page as soon as it arrives and fetch the next page when the user scrolls near the end. Fetching should stop once the collection is exhausted. The error toast and the empty-collection behaviour should stay as they are.

Today loadBooks asks Firestore for the whole "books" collection with a single get(). On success it clears the shared books list, converts every document with toObject(Book.class) and wraps the list in a new BookAdapter. onCreateView calls it every time the view is built. The cost of that request grows with the collection: every document is read before the progress bar goes away and then deserialized, and every one of them counts as a read, even if the user only looks at the first few rows of the grid.

The fix is cursor-based paging, which is what Firestore itself offers. I order the query explicitly by FieldPath.documentId() and cap it with limit(PAGE_SIZE). For every page after the first I add startAfter(lastVisible), where lastVisible is the last DocumentSnapshot of the previous page. An unordered get() already comes back in document ID order, so this explicit ordering keeps the order the grid shows today. It also makes the cursor well defined.

I considered offset-style paging, which means re-reading the first n documents and skipping them. Firestore bills skipped documents too, so that would defeat the purpose. I also considered a realtime listener with a growing limit, but the fragment does not listen for changes today, and adding that would change behaviour nobody asked for. A DocumentSnapshot cursor is the cheapest correct option, and the success callback already has the snapshots in hand.

loadBooks gains a firstPage flag. A first-page load resets lastVisible and lastPageReached, and its success clears books before adding, which keeps the existing protection against duplicates when the view is recreated. A later page instead shows the progress bar again while it is in flight and appends. It records the size of books before adding and then calls notifyItemRangeInserted on the existing adapter, so the grid keeps its scroll position instead of jumping back to the top as it would with a new adapter. The first page still builds a fresh BookAdapter exactly as before. The same happens whenever the adapter field is null or the current recyclerView is not showing that adapter. That case arises if a non-first page finishes after the view was recreated, because the callbacks read the recyclerView field at completion time and then see the new, adapter-less grid.

Three pieces of state drive this: lastVisible, a loading flag and lastPageReached. The loading flag lets only one request run at a time. onScrolled fires many times during a single fling, and without the guard each call would start another request from the same cursor and append the same page repeatedly. lastPageReached is set when a page comes back shorter than PAGE_SIZE. That is the only end-of-collection signal Firestore gives without an extra count query, and it costs at most one request that returns an empty page when the collection size is an exact multiple of the page size. The failure listener resets loading, so a failed page does not block paging forever: the next scroll near the end retries from the same cursor, and the toast shows the message as before.

The trigger is a RecyclerView.OnScrollListener registered in onCreateView. It reacts only to downward scrolls (dy greater than 0). It requests the next page once GridLayoutManager.findLastVisibleItemPosition() is at or beyond books.size() minus LOAD_MORE_THRESHOLD. With two columns, a threshold of 4 means roughly two rows before the end. That gives the request time to come back before the user hits the bottom. To call findLastVisibleItemPosition I keep the layout manager in a local final variable instead of constructing it inline in setLayoutManager.

Take a collection of 45 books. Under the present lines, one request returns all 45 and the grid gets an adapter over 45 items. Under the new lines, the first request returns documents 1 to 20, lastPageReached is false and the grid shows 20 books. Once the user scrolls so that position 16 or later is visible (20 minus 4), the second request starts after document 20 and returns 21 to 40. notifyItemRangeInserted(20, 20) inserts them in place. The third request returns 41 to 45; because 5 is less than 20, lastPageReached becomes true, and further scrolling requests nothing.

With an empty collection, the first page returns no documents, so lastVisible stays null and lastPageReached becomes true. No adapter is set, just as the existing comment says. I keep that comment but narrow it to the first page. A later page that comes back empty only hides the progress bar and sets lastPageReached, and the adapter is left alone. If a document fails to convert and toObject returns null, it is skipped as today. The inserted range is computed from the actual growth of books, so the count stays right. The cursor still advances past that document because lastVisible comes from the raw document list.

One edge case I accept: if the first page of 20 books fits on the screen without scrolling, no downward scroll event fires and the next page is never requested. On a phone, ten rows of a two-column grid will probably overflow the screen, so I keep PAGE_SIZE at 20 rather than adding a post-layout check. Another: a first-page load that starts while an older request is still in flight is skipped by the loading guard. The older request then completes against the new views, because the callbacks read the recyclerView and progressBar fields at completion time, so the grid is not left stuck behind the progress bar.

The new code needs imports for Query, FieldPath and List. MainActivity only constructs the fragment with the no-argument constructor, and the activity test only checks the shown fragment's type, so nothing outside is affected. The comment at the top of the file describes a single refill and has to be rewritten to describe paging. The comment in onCreateView explaining why the load call comes last still holds, since the scroll listener and the first load both depend on the views bound above it.

A test should pin down the following. The first load issues a query limited to PAGE_SIZE and ordered by document ID. A full page leaves paging open, while a short page closes it. A second page starts after the last snapshot of the first and appends to the same adapter without replacing it. A failure leaves paging retryable. Two scroll callbacks in quick succession produce only one request.

@@ -1,9 +1,10 @@
 /*
- * Shows each document of the Firestore "books" collection that maps to a Book, in a two-column
- * grid. onCreate caches the host MainActivity. onCreateView inflates the layout, binds the grid
- * and the progress bar, then starts loadBooks, whose callbacks use those views. On success the
- * shared books list is refilled and wrapped in a new BookAdapter; on failure the error message is
- * shown as a toast.
+ * Shows the documents of the Firestore "books" collection that map to a Book, in a two-column
+ * grid, fetched one page at a time in document ID order. onCreate caches the host MainActivity.
+ * onCreateView inflates the layout, binds the grid and the progress bar, then starts loading the
+ * first page, whose callbacks use those views. Scrolling near the end of the grid fetches the next
+ * page. On success the first page refills the shared books list and wraps it in a new BookAdapter,
+ * and later pages are appended to it; on failure the error message is shown as a toast.
  */
 package app.fragments;
 
@@ -21,13 +22,16 @@
 import com.tortador.ComprehensiveMedicinePharmacy.MainActivity;
 import com.tortador.ComprehensiveMedicinePharmacy.R;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapters.BookAdapter;
 import models.Book;
@@ -39,6 +43,13 @@
     private final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     ProgressBar progressBar;
     MainActivity activity;
+    // Books fetched per request, and how close to the end of the grid (in items) scrolling has to
+    // get before the next page is requested.
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private DocumentSnapshot lastVisible;
+    private boolean loading;
+    private boolean lastPageReached;
 
     public BooksFragment() {
     }
@@ -54,35 +65,64 @@
 
     }
 
-    private void loadBooks() {
-        firestore.collection("books").get()
+    private void loadBooks(final boolean firstPage) {
+        // One request at a time, and no further requests once a short page showed the end.
+        if (loading || (!firstPage && lastPageReached)) {
+            return;
+        }
+        loading = true;
+        if (firstPage) {
+            lastVisible = null;
+            lastPageReached = false;
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        Query query = firestore.collection("books").orderBy(FieldPath.documentId()).limit(PAGE_SIZE);
+        if (lastVisible != null) {
+            query = query.startAfter(lastVisible);
+        }
+        query.get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
-                        // Clearing first keeps a repeated load from appending duplicates to the
-                        // list the previous adapter was built on.
-                        books.clear();
-                        // With zero documents no adapter is set, so the grid keeps any adapter it
-                        // already had, and on the first load it shows nothing.
-                        if (!queryDocumentSnapshots.isEmpty()) {
-                            for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
+                        List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+                        // A page shorter than PAGE_SIZE means the collection has no more books.
+                        lastPageReached = documents.size() < PAGE_SIZE;
+                        // Clearing on the first page keeps a repeated load from appending duplicates
+                        // to the list the previous adapter was built on.
+                        if (firstPage) {
+                            books.clear();
+                        }
+                        // With zero documents on the first page no adapter is set, so the grid keeps
+                        // any adapter it already had, and on the first load it shows nothing.
+                        if (!documents.isEmpty()) {
+                            lastVisible = documents.get(documents.size() - 1);
+                            int start = books.size();
+                            for (DocumentSnapshot documentSnapshot : documents) {
                                 Book book = documentSnapshot.toObject(Book.class);
                                 if (book != null) {
                                     books.add(book);
                                 }
 
                             }
-                            adapter = new BookAdapter(books, activity, activity);
-                            recyclerView.setAdapter(adapter);
+                            if (firstPage || adapter == null || recyclerView.getAdapter() != adapter) {
+                                adapter = new BookAdapter(books, activity, activity);
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                adapter.notifyItemRangeInserted(start, books.size() - start);
+                            }
                         }
 
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception task) {
-                        // The progress bar is hidden on failure as well as on success.
+                        // The progress bar is hidden on failure as well as on success, and the same
+                        // page can be requested again by the next scroll.
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(activity, task.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -97,11 +137,22 @@
         View root = inflater.inflate(R.layout.fragment_books, container, false);
         recyclerView = root.findViewById(R.id.books);
         progressBar = root.findViewById(R.id.BooksProgressBar);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // Requests the next page once the last visible book is within LOAD_MORE_THRESHOLD of the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= books.size() - LOAD_MORE_THRESHOLD) {
+                    loadBooks(false);
+                }
+            }
+        });
         // Called last because its callbacks dereference recyclerView and progressBar, which are
         // only set above.
-        loadBooks();
+        loadBooks(true);
         return root;
     }
 }
